Most commands in the camera protocol interface, mainly the setters plus takePic, reset, initConnection, reconectWiFi, formatSDCard and setPowerOff, declare their callback as a bare RequestObserver with no type argument. The header comment even admits that these setters take "a raw observer with no declared result type". Raw types turn off generic checking for every implementation and draw rawtypes lint warnings. They also say nothing to callers about what comes back. These commands should state plainly that they accept an observer of any result type and promise no particular result. Every observer callers pass today must still be accepted, and existing implementations must keep compiling unchanged.

The interface mixes two styles of callback. The getters and a few commands name their result type: getRecordingState takes RequestObserver<Boolean>, setWorkMode takes RequestObserver<Boolean>, setRecordingState takes RequestObserver<String>, and deleteFile takes RequestObserver<Boolean>. Nearly everything else is declared with a bare RequestObserver. That covers the long run of setters from setLiveStreamState through setAutoRecordingState, and also takePic, takePicDuringRecording, formatSDCard, initConnection, reconectWiFi, setPowerOff and reset. The header comment describes this openly, saying most setters take a raw observer with no declared result type. The comment on setRecordingState describes it too, saying that observer is typed "rather than left raw, unlike the neighbouring setters".

A raw type is more than a missing annotation. When a parameter is declared as raw RequestObserver, the compiler stops checking generics for every use of that parameter. An implementation can hand any value to the observer, and nothing flags the mismatch with whatever type the caller had in mind. The interface also trips the rawtypes lint once for each such declaration. Callers cannot tell from the signature whether anything useful comes back. So the interface should say outright what it means: these commands accept an observer of any result type and do not promise what that result is.

The declaration that says exactly this is the unbounded wildcard, RequestObserver<?>. I plan to use it in every place the interface currently uses the raw form, and nowhere else. The typed declarations are already correct and stay as they are.

Two other choices come to mind from the code, and I am rejecting both. The first is to copy setWorkMode and declare these setters as RequestObserver<Boolean>. That would invent a contract the interface has never stated. It would also break any caller that passes an observer typed to some other result, such as a RequestObserver<String>, because generic types are invariant. The second is RequestObserver<Object>. It fails for the same reason: a RequestObserver<Boolean> is not a RequestObserver<Object>. The wildcard is the only parameterised form that accepts every argument the raw type accepts today.

For callers, nothing they pass today stops compiling. Take a caller that passes a RequestObserver<Boolean> to setEV. Today the raw parameter accepts it, and after the change RequestObserver<?> accepts it as well. Take a caller that passes a raw RequestObserver to formatSDCard. Today that matches exactly. After the change a raw type still converts to the wildcard type. Take a caller that passes a RequestObserver<String> to setRecordingState. Nothing changes there, because that declaration keeps its String type.

Implementations matter more. AbsProtocol implements this interface and declares formatSDCard(String iState, RequestObserver observer) with a raw parameter. The Java override rule counts a method as a subsignature of another if its signature equals the erasure of the other's. The erasure of formatSDCard(String, RequestObserver<?>) is formatSDCard(String, RequestObserver), which is exactly the signature AbsProtocol declares. So that method still overrides. The concrete protocol classes below AbsProtocol probably declare their setters with raw parameters too, since a typed parameter such as RequestObserver<Boolean> would already clash with the raw interface method today. Those classes should keep overriding without any change. This still needs to be confirmed by building the concrete implementations.

Erasure also means no bytecode descriptor changes. Callers compiled against the old interface and implementations compiled against it link the same way afterwards. No value sent to the camera changes, no argument type besides the observer changes, and no method is renamed. Every setting still travels as a String, and setDateAndTime still takes a boxed Long.

One behaviour shifts, and it is the point of the change. An implementation written against the new signature with a wildcard parameter can only pass null to the observer's result. It cannot claim to deliver a Boolean or a String that the interface never promised. Implementations that keep raw parameters can still do whatever they do now. So for existing code this tightens the contract without forcing any implementation to change. Any command that really does have a meaningful result can later move to a concrete type, as setWorkMode and setRecordingState already have.

The reach of the change is set by the raw declarations themselves, not only by the setters. initConnection and reconectWiFi both take a String address and a raw observer. The initConnection comment says they share the same parameter pair, and that stays true because both become String plus RequestObserver<?>. takePic and reset take only a raw observer, and the reset comment says it is like takePic in taking no argument besides the observer. That also stays true once both use the wildcard. formatSDCard sits among the SD card getters but is a raw command, so it is included. setPowerOff keeps its odd double space before delay so that the line differs only in the observer type.

Two comments become false and must be corrected. The header's claim that most setters take a raw observer needs to say instead that they take a wildcard observer accepting any result type. The setRecordingState comment currently contrasts its String observer with "left raw" neighbours. It should contrast it with the wildcard observer those neighbours now declare. The remaining comments, on setWorkMode, getSDCardFreeSpace, setDateAndTime and deleteFile, talk about value and result types, not about rawness, so they are still accurate.

The changes fall into six regions. The first is the header sentence. The second is initConnection. The third is the stretch from setLiveStreamState through setGSensorSensitivity, which also holds the setRecordingState comment. The fourth is the photo setters from setTimedPhoto through setPhotoColor. The fifth is the stretch from formatSDCard through setAutoRecordingState. The sixth is setPowerOff together with reset. Inside those stretches the typed declarations, such as getRecordingState, getSDCardState, getPhotoResolution and the Wi-Fi getters, are left exactly as they are.

A test should pin down compatibility, not behaviour, because no runtime path changes. A small test implementation of AbsProtocol that declares its setters with raw parameters should still compile and be used through IProtocol. A caller should be able to pass a RequestObserver<Boolean>, a RequestObserver<String> and a raw RequestObserver to, for example, setEV, formatSDCard and reset, and all of these calls should compile. A build with rawtypes lint enabled should no longer report warnings against the interface's own declarations.

One edge case deserves a mention. A caller that once relied on an implementation delivering, say, a Boolean through a raw setter observer will still receive it if the implementation keeps its raw parameter. The interface simply stops suggesting that any such value is guaranteed, which matches what the header comment already said in words.

@@ -3,7 +3,8 @@
  * settings, changing settings, controlling recording and photos, browsing and deleting files, and
  * managing the SD card and Wi-Fi. Every method except getThumbnailUri returns void and delivers
  * its outcome through the RequestObserver argument, so results arrive by callback. Setting values
- * are passed as Strings, and most setters take a raw observer with no declared result type. Some
+ * are passed as Strings, and most setters take a wildcard observer, RequestObserver<?>, which
+ * accepts an observer of any result type without promising what that result is. Some
  * calls feed others: getMenuList and getDirList deliver maps of the same types that
  * getCurrentMenuStatus and getFileListByDir accept.
  */
@@ -24,7 +25,7 @@
     /**
      * Takes the camera address as a String; reconectWiFi has the same parameter pair.
      */
-    void initConnection(String mIP, RequestObserver observer);
+    void initConnection(String mIP, RequestObserver<?> observer);
 
     void getMenuList(RequestObserver<Map<String, MenuCommand>>  observer);
 
@@ -56,44 +57,45 @@
 
     void getLiveStreamUrl(RequestObserver<Map<Integer, String>> observer);
 
-    void setLiveStreamState(String iState, RequestObserver observer);
+    void setLiveStreamState(String iState, RequestObserver<?> observer);
 
     void getRecordingState(RequestObserver<Boolean> observer);
 
     /**
-     * The observer here is typed to String rather than left raw, unlike the neighbouring setters.
+     * The observer here is typed to String rather than taking the wildcard observer of the
+     * neighbouring setters.
      */
     void setRecordingState(String recordingState, RequestObserver<String> observer);
 
-    void takePic(RequestObserver observer);
-
-    void takePicDuringRecording(String takePic, RequestObserver observer);
-
-    void setRecordingAudio(String iState, RequestObserver observer);
-
-    void setLoopRecordingParam(String loop, RequestObserver observer);
-
-    void setWDRHDRState(String wdrhdr, RequestObserver observer);
-
-    void setRecordingResolution(String resolution, RequestObserver observer);
-
-    void setFlipState(String flip, RequestObserver observer);
-
-    void setMirrorState(String iState, RequestObserver observer);
-
-    void setEV(String value, RequestObserver observer);
-
-    void setWhiteBalance(String iMode, RequestObserver observer);
-
-    void setISO(String iISO, RequestObserver observer);
-
-    void setLightFrequency(String iMode, RequestObserver observer);
-
-    void setMotionDetectionState(String state, RequestObserver observer);
-
-    void setParkingGuardParam(String param, RequestObserver observer);
-
-    void setGSensorSensitivity(String sensitivity, RequestObserver observer);
+    void takePic(RequestObserver<?> observer);
+
+    void takePicDuringRecording(String takePic, RequestObserver<?> observer);
+
+    void setRecordingAudio(String iState, RequestObserver<?> observer);
+
+    void setLoopRecordingParam(String loop, RequestObserver<?> observer);
+
+    void setWDRHDRState(String wdrhdr, RequestObserver<?> observer);
+
+    void setRecordingResolution(String resolution, RequestObserver<?> observer);
+
+    void setFlipState(String flip, RequestObserver<?> observer);
+
+    void setMirrorState(String iState, RequestObserver<?> observer);
+
+    void setEV(String value, RequestObserver<?> observer);
+
+    void setWhiteBalance(String iMode, RequestObserver<?> observer);
+
+    void setISO(String iISO, RequestObserver<?> observer);
+
+    void setLightFrequency(String iMode, RequestObserver<?> observer);
+
+    void setMotionDetectionState(String state, RequestObserver<?> observer);
+
+    void setParkingGuardParam(String param, RequestObserver<?> observer);
+
+    void setGSensorSensitivity(String sensitivity, RequestObserver<?> observer);
 
     void getWorkMode(RequestObserver<Integer> observer);
 
@@ -103,21 +105,21 @@
      */
     void setWorkMode(String iMode, RequestObserver<Boolean> observer);
 
-    void setTimedPhoto(String time, RequestObserver observer);
-
-    void setContinueShot(String iNumber, RequestObserver observer);
-
-    void setTimeLapseRecordingParam(String interval, RequestObserver observer);
-
-    void setPhotoResolution(String resolution, RequestObserver observer);
+    void setTimedPhoto(String time, RequestObserver<?> observer);
+
+    void setContinueShot(String iNumber, RequestObserver<?> observer);
+
+    void setTimeLapseRecordingParam(String interval, RequestObserver<?> observer);
+
+    void setPhotoResolution(String resolution, RequestObserver<?> observer);
 
     void getPhotoResolution(RequestObserver<MenuCommand> observer);
 
-    void setPhotoQuality(String sharpness, RequestObserver observer);
-
-    void setSharpness(String sharpness, RequestObserver observer);
-
-    void setPhotoColor(String iColor, RequestObserver observer);
+    void setPhotoQuality(String sharpness, RequestObserver<?> observer);
+
+    void setSharpness(String sharpness, RequestObserver<?> observer);
+
+    void setPhotoColor(String iColor, RequestObserver<?> observer);
 
     void getRecordingResolution(RequestObserver<MenuCommand> observer);
 
@@ -131,54 +133,54 @@
      */
     void getSDCardFreeSpace(RequestObserver<Long> observer);
 
-    void formatSDCard(String iState, RequestObserver observer);
+    void formatSDCard(String iState, RequestObserver<?> observer);
 
     void getSDCardState(RequestObserver<Integer> observer);
 
-    void setDeviceLanguage(String language, RequestObserver observer);
-
-    void setTVFormat(String format, RequestObserver observer);
+    void setDeviceLanguage(String language, RequestObserver<?> observer);
+
+    void setTVFormat(String format, RequestObserver<?> observer);
 
     void getWiFiPassphrase(RequestObserver<String> observer);
 
-    void setWiFiPassphrase(String passed, RequestObserver observer);
-
-    void setWiFiSSID(String ssid, RequestObserver observer);
+    void setWiFiPassphrase(String passed, RequestObserver<?> observer);
+
+    void setWiFiSSID(String ssid, RequestObserver<?> observer);
 
     void getWiFiSSID(RequestObserver<String> observer);
 
-    void reconectWiFi(String mIP, RequestObserver observer);
-
-    void setLDCState(String iState, RequestObserver observer);
-
-    void setScreenOffDelay(String delay, RequestObserver observer);
-
-    void setKeyTone(String iState, RequestObserver observer);
-
-    void setVolume(String volume, RequestObserver observer);
-
-    void setScreenBrightness(String brightness, RequestObserver observer);
-
-    void setVideoCodecType(String type, RequestObserver observer);
-
-    void setParkingTimeLapseRecordingFPS(String iFPS, RequestObserver observer);
-
-    void setParkingTimeLapseRecordingDuration(String duration, RequestObserver observer);
+    void reconectWiFi(String mIP, RequestObserver<?> observer);
+
+    void setLDCState(String iState, RequestObserver<?> observer);
+
+    void setScreenOffDelay(String delay, RequestObserver<?> observer);
+
+    void setKeyTone(String iState, RequestObserver<?> observer);
+
+    void setVolume(String volume, RequestObserver<?> observer);
+
+    void setScreenBrightness(String brightness, RequestObserver<?> observer);
+
+    void setVideoCodecType(String type, RequestObserver<?> observer);
+
+    void setParkingTimeLapseRecordingFPS(String iFPS, RequestObserver<?> observer);
+
+    void setParkingTimeLapseRecordingDuration(String duration, RequestObserver<?> observer);
 
     /**
      * The only setter that takes a number instead of a String, passed as a boxed Long.
      */
-    void setDateAndTime(Long dateAndTime, RequestObserver observer);
-
-    void setPIPState(String iState, RequestObserver observer);
-
-    void setUSBMode(String USBMode, RequestObserver observer);
-
-    void setDateWaterMarkState(String iState, RequestObserver observer);
-
-    void setBootSound(String iState, RequestObserver observer);
-
-    void setAutoRecordingState(String autoRecordingState, RequestObserver observer);
+    void setDateAndTime(Long dateAndTime, RequestObserver<?> observer);
+
+    void setPIPState(String iState, RequestObserver<?> observer);
+
+    void setUSBMode(String USBMode, RequestObserver<?> observer);
+
+    void setDateWaterMarkState(String iState, RequestObserver<?> observer);
+
+    void setBootSound(String iState, RequestObserver<?> observer);
+
+    void setAutoRecordingState(String autoRecordingState, RequestObserver<?> observer);
 
     /**
      * Deletes the given entries, which use the same FileEntity type that getFileListByDir
@@ -194,10 +196,10 @@
 
     void getBattery(RequestObserver<Integer> observer);
 
-    void setPowerOff(String  delay, RequestObserver observer);
+    void setPowerOff(String  delay, RequestObserver<?> observer);
 
     /**
      * Like takePic, takes no argument besides the observer.
      */
-    void reset(RequestObserver observer);
+    void reset(RequestObserver<?> observer);
 }
